The tag sheet gives callers no way to learn when a tag search has finished or whether it failed. A failed query quietly leaves an empty list, so the screen cannot tell "no tags match" apart from "the search broke", or react once results arrive. Also, if a new search (or a reset) starts before an earlier query answers, the late answer still overwrites the list. Callers should be able to register to hear each search's outcome, and answers for searches that have been superseded should no longer reach the list or the caller.

Today `searchTags` sets the selection on `tagAdapter` at once, then fires `DaoFactory.newQuerier(context).queryList(...)` with an anonymous `ResultCallback`. When the answer comes, the callback clears `tags`, copies `etTags` in only if `result == null`, and calls `tagAdapter.notifyDataSetChanged()`. It then returns, and nothing outside the sheet hears about it. The method itself returns `this` straight away, before any data has arrived, so the caller cannot find out from the return value when the list is filled or whether it was filled at all.

That is the gap. A failed query and a query that truly matched nothing look the same: both end with an empty `tags` and a refresh. A screen holding the sheet, such as the finance record editor that keeps a `tagPicker`, cannot show an error, retry, or move on once the tags arrive. The `ResultModel` the data layer returns is thrown away after the null check.

I want a way for callers to register interest in the outcome. I will add a small nested listener interface whose single method receives the tags now shown and the `ResultModel`. The `ResultModel` is null on success, which matches the convention the callback already relies on. A setter returns `this`, so it chains like `reset()` and `searchTags(...)` do today. I considered adding a callback parameter to `searchTags`. That would mean either changing a public signature callers already use, or adding overloads for both `searchTags` and `searchTagsWithSelection`. A single listener kept on the sheet is less churn and survives every later search. I will not clear it in `reset()`. Callers typically set it once after construction, and the `reset()` they call before each use should not silently disconnect them.

The listener gets `Collections.unmodifiableList(tags)` rather than `tags` itself. The adapter wraps that same list, so a listener that mutated it would corrupt what the adapter shows. Handing out a read-only view costs nothing and prevents that. It is a live view, and I will say so in the interface comment, so a listener that needs a snapshot knows to copy it. This needs an import of `java.util.Collections`.

Reporting outcomes reliably exposes a second problem. Two searches issued back to back can answer out of order. Say the user searches "a" and then "b". The answer for "b" comes first with one tag, x. Then the answer for "a" comes with y and z. Under the present lines `tags` ends up as [y, z] while the sheet is meant to show "b". With a listener the caller would also be told twice, the second time with the wrong data. A `reset()` in between has the same hazard: `reset()` clears `tags` and builds a new `TagSelectAdapter` over the same list, but the old callback still writes into that list when it finally answers.

To fix this I will keep an int `searchGeneration` on the sheet. `searchTags` increments it and captures the new value in a final local. `reset()` increments it as well. The callback first compares its captured value with the current field and returns at once if they differ. In the example, on a freshly reset sheet, "a" captures 2 and "b" captures 3. The answer for "b" shows [x] and the listener hears ([x], null). The late answer for "a" sees 2 ≠ 3 and is dropped, so the list stays [x] and the listener is not called again. I chose this over cancelling the querier's request because nothing here suggests the querier supports cancellation. A counter is purely local and cheap. The callback presumably runs on the main thread, since it already touches the adapter there, so a plain int needs no synchronisation.

Behaviour for a single search is unchanged apart from the notification. The test that calls `reset().searchTagsWithSelection("select * from iconTag", null, otherTag)` issues one search after one reset, so its generation matches and the list fills exactly as before. On failure, say `result` is non-null, the list is still cleared and refreshed as the existing comment says. The listener then receives an empty list and that `result`, which is the distinction callers could not make before. The listener is invoked after `notifyDataSetChanged()`, so anything it reads from the adapter is already current. The null check keeps the sheet working exactly as today when no listener is set.

Besides the import, the interface, the field and the setter, I need to update the `searchTags` javadoc to say that superseded answers are dropped. `reset()` needs a short comment explaining its increment. The existing comments in the callback stay true as written.

A test should pin down four things. First, a single search with a listener reports the loaded tags and a null error. Second, a failing query reports an empty list together with the non-null `ResultModel`. Third, when two searches are issued and the first answers last, only the second's tags remain and the listener fires once. Fourth, a search followed by `reset()` leaves the list empty when the old answer arrives.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.renrofen.libdata.database.DaoFactory;
@@ -17,6 +18,21 @@
 
     private TagSelectAdapter tagAdapter;
     private final List<EtIconTag> tags = new ArrayList<>();
+    private OnTagsLoadedListener tagsLoadedListener;
+    // Bumped by every search and reset; an answer that arrives for an older value is dropped.
+    private int searchGeneration;
+
+    /**
+     * Told once per search that is still current when its answer arrives, after the list has
+     * been refreshed.
+     */
+    public interface OnTagsLoadedListener {
+        /**
+         * @param tags  a live, read-only view of the tags now shown; empty when the search failed
+         * @param error null when the search succeeded, otherwise the failure
+         */
+        void onTagsLoaded(List<EtIconTag> tags, ResultModel error);
+    }
 
 
     public IconTagSheet(Context context, FrameLayout container) {
@@ -24,14 +40,27 @@
     }
 
     /**
+     * Pass null to stop being told. The listener is kept across reset.
+     */
+    public IconTagSheet setOnTagsLoadedListener(OnTagsLoadedListener listener) {
+        this.tagsLoadedListener = listener;
+        return this;
+    }
+
+    /**
      * reset must have run first, since tagAdapter is created there. The selection is set at once;
-     * the list changes only when the query answers.
+     * the list changes only when the query answers. An answer for a search that a later search
+     * or reset has superseded is dropped, and the listener hears only about the search shown.
      */
     public IconTagSheet searchTags(String keyword, String[] fields, List<EtIconTag> selected) {
         tagAdapter.setSelectedList(selected);
+        final int generation = ++searchGeneration;
         DaoFactory.newQuerier(context).queryList(EtIconTag.class, keyword, fields, true, new ResultCallback<List<EtIconTag>>() {
             @Override
             public void onResult(List<EtIconTag> etTags, ResultModel result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // Cleared even on failure, so a failed search leaves an empty list, which the
                 // refresh below shows.
@@ -42,6 +71,9 @@
                     tags.addAll(etTags);
                 }
                 tagAdapter.notifyDataSetChanged();
+                if (tagsLoadedListener != null) {
+                    tagsLoadedListener.onTagsLoaded(Collections.unmodifiableList(tags), result);
+                }
             }
         });
 
@@ -65,6 +97,8 @@
     public IconTagSheet reset() {
         super.reset();
         tags.clear();
+        // Any search still in flight belongs to the old list, so its answer is dropped.
+        searchGeneration++;
         // The adapter wraps the tags list itself, so the callback's updates reach it through
         // refresh.
         setAdapter(tagAdapter = new TagSelectAdapter(tags));
